The image target does not handle animated resources well across loads and lifecycle. When a new load starts, fails, or a new resource replaces an animated one, the old animation is never stopped. The target also forgets it, so the next onStop cannot stop it either, and it keeps running unseen. A resource that arrives after onStop is started at once, even though the target is meant to be paused. The target should stop any outgoing animation whenever its resource changes. It should also leave a newly arrived animation idle until the next onStart if the target is stopped.

Today the target keeps one Animatable in the field `animatable`. Every path that changes the resource ends in `startAnimatable`. For an Animatable resource it stores and starts it. For anything else, including null, it sets the field to null. `onStart` and `onStop` start and stop whatever the field holds. Only `onLoadCleared` stops the old animation before it swaps the resource, and that stop is written inline there.

The first gap follows from this. `onLoadStarted` and `onLoadFailed` both call `setResourceInternal(null)`, which drops the reference to the current Animatable without stopping it. `onResourceReady` does the same when it replaces one animated resource with another. After that, nothing holds the old animation, so a later `onStop` cannot reach it. It keeps running with no view showing it. Take an animated drawable A that is running and a call to `onLoadStarted` with a placeholder P. Under the present lines A is never stopped and `animatable` becomes null, so A runs on for as long as it lives. Under the new lines A is stopped before `setResource(null)`, and then the placeholder is shown.

The second gap is about lifecycle. The target has no memory of whether `onStop` has been called. Say `onStop` has run and then `onResourceReady` arrives with an Animatable resource and a null transition. Today `setResourceInternal` calls `startAnimatable`, and the animation starts at once while the target is meant to be paused. With the change, the resource is stored in `animatable` but not started. The next `onStart` starts it through the existing null check.

To fix the second gap I add a boolean `isStopped`. `onStop` sets it and `onStart` clears it. Its default must be false. A target that never sees an `onStart` call, because it was attached after its owner had already started, must keep animating right away as it does now. If I tracked "started" with a default of false, such targets would stop animating entirely. That would change what every current subclass gets. Both `DrawableImageTarget` and `ImageViewBitmapTarget` rely only on `setResource`, and neither should notice anything beyond the corrected animation handling.

To fix the first gap I move the stop out of `onLoadCleared` into one helper that every resource change passes through. It stops the current Animatable unless the incoming resource is that same object. `setResourceInternal` calls it before `setResource`. That keeps the ordering the old comment in `onLoadCleared` asked for: the animation stops before its drawable is replaced. The inline stop in `onLoadCleared` is then redundant, so it goes away. Its comment moves to `setResourceInternal`, where it is now true for all three load callbacks and for direct resource delivery.

I thought about stopping unconditionally instead of skipping when the incoming resource is the same Animatable. When the same drawable object is delivered again, for example from a memory cache, stopping and starting it could visibly reset some animated drawables. The identity check avoids that. A stop on the outgoing object is all the cleanup the swap needs. For the identical case the later start, when not stopped, is a no-op for an animation that is already running.

The transition branch of `onResourceReady` needs its own call to the helper. There the transition places the resource, and `setResourceInternal` is not used. Today this branch only calls `startAnimatable`, so it leaks the old animation just like the other paths. I stop the outgoing animation after the transition has taken over, not before calling `transition.transition`. If it declines, `setResourceInternal` runs and does the stop itself, so the helper never has to run twice for one delivery. Stopping after the transition accepts means a crossfade may show the old frame frozen. That is acceptable, and it is better than an orphaned animation.

Since `startAnimatable` no longer always starts, its name would mislead. It is private, so I rename it to `updateAnimatable` without any compatibility concern. Its doc comment gains a sentence on the stopped case. The existing remark that a non-Animatable resource clears the field stays accurate. The field's own comment, which says `onStart` and `onStop` start and stop it, also stays true. The header comment of the file says the target "starts the animation" outright. I mend it to say this happens unless the target is stopped, and that the outgoing animation is stopped on each resource change.

Some edge cases. `onStop` followed by `onLoadCleared` stops an animation that is already stopped, which is harmless. `onStop`, then `onLoadFailed` with an error drawable, then `onStart` leaves `animatable` null, so `onStart` does nothing. A non-Animatable resource arriving while a GIF runs stops the GIF and clears the field, which is the desired state. Repeated `onStart` calls with `isStopped` already false behave as today. The flag never blocks `onStart` itself, only automatic starts on delivery.

A test should pin down four things. First, an Animatable that is running receives `stop()` when `onLoadStarted`, `onLoadFailed` or `onResourceReady` with a different resource follows. It should get that stop before `setResource` is called on the subclass, which a recording subclass can check by order. Second, after `onStop`, an Animatable delivered by `onResourceReady` has `start()` not called until `onStart`. Third, a target that never received any lifecycle call still starts the animation on delivery. Fourth, delivering the identical Animatable twice does not produce a `stop()` between the two deliveries.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the overridden callbacks, `setImageDrawableInternal` and the abstract `setResource`. The new flag and helper are private, so subclasses compile unchanged and receive the same `setResource` calls in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded resource in an ImageView. When the resource is an Animatable, it starts the
- * animation and keeps it so it can follow the onStart and onStop lifecycle calls. Load start,
+ * animation unless the target is stopped, and keeps it so it can follow the onStart and onStop
+ * lifecycle calls. Whenever the resource changes, the outgoing animation is stopped. Load start,
  * clear and failure each drop the current resource and show the given placeholder or error
  * drawable. Subclasses decide through setResource how a resource is put on the view.
  */
@@ -21,6 +22,13 @@
    */
   @Nullable private Animatable animatable;
 
+  /**
+   * Whether onStop has been called without a later onStart. A resource that arrives meanwhile is
+   * kept but not animated until the next onStart. A target that has seen no lifecycle call counts
+   * as started, so it animates on delivery.
+   */
+  private boolean isStopped;
+
   public AnimatableImageTarget(ImageView view) {
     super(view);
   }
@@ -28,11 +36,6 @@
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // Stopping before the resource is cleared keeps the old animation from running on after its
-    // drawable is replaced.
-    if (animatable != null) {
-      animatable.stop();
-    }
     setResourceInternal(null);
     setImageDrawableInternal(placeholder);
   }
@@ -46,6 +49,7 @@
 
   @Override
   public void onStart() {
+    isStopped = false;
     if (animatable != null) {
       animatable.start();
     }
@@ -53,6 +57,7 @@
 
   @Override
   public void onStop() {
+    isStopped = true;
     if (animatable != null) {
       animatable.stop();
     }
@@ -70,30 +75,47 @@
   }
 
   private void setResourceInternal(@Nullable Z resource) {
+    // Stopping before the resource is replaced keeps the old animation from running on after its
+    // drawable is gone from the view.
+    stopOutgoingAnimatable(resource);
     setResource(resource);
-    startAnimatable(resource);
+    updateAnimatable(resource);
   }
 
   @Override
   public void onResourceReady(@NonNull Z resource,
       @Nullable Transition<? super Z> transition) {
     // With no transition, or when the transition declines, the resource is set directly; otherwise
-    // the transition places it and only the animation is started here.
+    // the transition places it, and only the old animation is stopped and the new one updated here.
     if (transition == null || !transition.transition(resource, this)) {
       setResourceInternal(resource);
     } else {
-      startAnimatable(resource);
+      stopOutgoingAnimatable(resource);
+      updateAnimatable(resource);
+    }
+  }
+
+  /**
+   * Stops the current animation unless the incoming resource is that same Animatable, which is
+   * left as it is so delivering the same drawable again does not reset it.
+   */
+  private void stopOutgoingAnimatable(@Nullable Z incoming) {
+    if (animatable != null && animatable != incoming) {
+      animatable.stop();
     }
   }
 
   /**
    * Any non-Animatable resource, including null, clears the field, so onStart no longer restarts
-   * an old animation.
+   * an old animation. An Animatable resource is started at once unless the target is stopped, in
+   * which case the next onStart starts it.
    */
-  private void startAnimatable(@Nullable Z resource) {
+  private void updateAnimatable(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (!isStopped) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
